The account test helper can follow a screen to the one it starts, but it cannot make the trip back. When a followed screen finishes with a result, such as a chosen country, nothing delivers that result to the screen that asked for it, and the request details are thrown away as the second screen opens. Tests should be able to return from a followed screen and have its caller receive the real result code and data, as on a device. Misuse should fail with a clear message. Existing calls must behave as they do today.

`follow` waits until `from` has started something, checks that the component is `type`, takes the intent with `nextStartedActivity` and opens the screen from it. That covers only the forward half of a round trip. `nextStartedActivity` yields a bare `Intent`, so the request code that came with the start is dropped, and nothing records that `from` is the caller. When the second screen later sets a result and finishes, Robolectric does not pass that result on by itself, because each screen here is built separately rather than run in a real task stack.

The account tests already follow the sign-in screen to `YRCountryListActivity`, and picking a country is probably a result of exactly this kind. A test could call `receiveResult` on the shadow of the sign-in screen, but it would need the original intent, which `follow` has already consumed, and it would have to build the result by hand. A hand-built result proves little, since the second screen could put its data under a different key and the test would still pass. The result should therefore be read from the screen that really finished.

I take the start with `nextStartedActivityForResult` instead, which removes the same pending start but also carries its request code. `follow` opens the screen from the same intent as before and then stores a `Start`, holding the caller, the intent and the request code, under the opened activity. The return type and the existing wrong-type check stay as they are, so current callers need no change. The alternative of having `follow` return a pair or a wrapper would break every caller that uses the activity directly.

The way back is a new function, `returnFrom(screen)`. It looks up the `Start`, waits through `await` until `screen.isFinishing` is true, and then passes the screen's own `resultCode` and `resultIntent` to the caller through `receiveResult`. Waiting matters because a screen may finish only after a cloud answer. I do not call `finish()` for the test, because a screen that forgets to finish is a fault the test should catch. The delivery runs inside `onMain`, since the caller's result handler touches views.

Suppose the sign-in screen starts the country list with request code 7, and the list sets `RESULT_OK` with an intent naming a country before finishing. Under the present lines `follow` opens the list, the 7 is lost, and the sign-in screen never hears of the choice. Under the new lines the `Start` keeps the 7, and `returnFrom(list)` makes the sign-in screen receive 7, `RESULT_OK` and that same intent. If the user leaves the list without choosing, the sign-in screen receives `RESULT_CANCELED` with null data, which is also what a device delivers.

A plain `startActivity` has request code -1, and Android sends no result for it. `returnFrom` therefore delivers only when the code is zero or more, and otherwise just waits for the screen to finish. A screen that `follow` did not open has no `Start`, so the call fails and says so. The entry is removed once the screen has finished, so a second call fails the same way instead of delivering the result twice. If the caller has itself finished in the meantime, a device would not hand it a result either, and I make that a failed check rather than a silent skip, because a test that returns to a finished screen rests on a wrong assumption.

The class comment should mention the way back, as it describes how screens are started. A test should pin down the country round trip, with the chosen country appearing on the sign-in screen after `returnFrom`, and the cancelled case leaving the earlier country in place. It should also check that a second `returnFrom` on the same screen fails. One limit remains: the finished screen is not destroyed, so a test of `onDestroy` still needs its own controller.

@@ -16,13 +16,17 @@
 /**
  * Test helper for the account screens: the program started with the app's cloud stand-in (its
  * base-URL answer naming a WebSocket stand-in) and the smart-device cloud stand-in behind
- * yrcx://yrxtuya; screens started from intents as their callers start them.
+ * yrcx://yrxtuya; screens started from intents as their callers start them, and their results
+ * handed back to those callers.
  */
 class AccountProgram : AutoCloseable {
     val ws = WebSocketStandIn().start()
     val cloud: CloudStandIn = CloudProgram.start().also { it.state["rtc.ws_url"] = ws.url }
     val smart = SmartProgram()
     val app = RuntimeEnvironment.getApplication()
+
+    /** How each screen opened by [follow] was started, until [returnFrom] it. */
+    private val starts = HashMap<Activity, Start>()
 
     fun <T> onMain(block: () -> T): T = CloudProgram.onMain(block)
 
@@ -33,7 +37,28 @@
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
         val next = await("${type.simpleName} started") { shadowOf(from).peekNextStartedActivity() }
         check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
-        return open(type, shadowOf(from).nextStartedActivity)
+        val started = shadowOf(from).nextStartedActivityForResult
+        return open(type, started.intent).also {
+            starts[it] = Start(from, started.intent, started.requestCode)
+        }
+    }
+
+    /**
+     * Returns from [screen] (opened by [follow]) to the screen that started it: waits until [screen]
+     * finishes, then hands its result to the starter, if the starter asked for one.
+     */
+    fun returnFrom(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val start = checkNotNull(starts[screen]) { "$name was not opened by follow, or was returned from already" }
+        await("$name finished") { screen.isFinishing.takeIf { it } }
+        starts.remove(screen)
+        check(!start.from.isFinishing) { "${start.from.javaClass.simpleName}, which started $name, has finished" }
+        // As on a device: a plain startActivity (a negative request code) gets no result.
+        if (start.requestCode < 0) return
+        onMain {
+            val result = shadowOf(screen)
+            shadowOf(start.from).receiveResult(start.intent, result.resultCode, result.resultIntent)
+        }
     }
 
     /** Waits (main looper on its own thread) until [value] gives non-null. */
@@ -63,4 +88,11 @@
         cloud.close()
         ws.close()
     }
+
+    /** The start of a followed screen: who started it, with which intent and request code. */
+    private class Start(
+        val from: Activity,
+        val intent: Intent,
+        val requestCode: Int,
+    )
 }
